A favorites page that fails to load is treated almost like the end of the list. If the grid is empty, the user sees the "no content" message although nothing is known yet. If it has items, paging stops, and leaving the screen before the ten-second retry fires loses that retry, so the rest never loads. A late retry can also push a page of the old sort into a newly picked one. Failed pages should always be repeated for the current sort, never skipped, and only a genuinely empty result should say so.

The root of this is that onLoadFinished puts two different outcomes in one branch. A non-empty array is appended, and everything else goes to the other side, where null and an empty array get the same treatment. The comment on the retry block already states the distinction: a null result, as opposed to an empty array, is what earns a retry. The display and paging state are decided before that distinction is made.

With an empty grid, the shared branch makes mEmptyListLayout visible and then reveals the list. So a failed first load tells the user there is no content, and ten seconds later the runnable hides the list again for the next attempt. If that fails as well, the message comes back. The screen alternates between a claim it cannot support and a progress view.

With items in the grid, the shared branch sets mDonePaging. That does stop the next page from being requested ahead of the failed one, but only a later successful load or a sort change clears it. The retry is the only thing that can deliver that success, and the runnable does nothing when isResumed() is false. It does not reschedule itself either, so one badly timed pause ends paging for that sort.

Take a grid with 120 items, mTotalFavorites at 300 and mCurPage at 2, where page 2 comes back null. Today mDonePaging becomes true and the retry is posted. If the user is on another screen when the ten seconds run out, run() falls through its condition. On return, restartLoader with the same sort sees 120 >= 300 as false but mDonePaging as true, and returns. The other 180 favorites stay out of reach until the user switches sort.

The empty grid has the opposite fault. Say page 0 fails with mTotalFavorites at 300. mDonePaging stays false, so a same-sort call to restartLoader passes both checks, moves mCurPage from 0 to 1 and asks for page 1. It also replaces whatever loader id 0 was doing, and a success there cancels the pending retry. Page 0 is then skipped without notice.

The third hole is the sort change. restartLoader clears the adapter and starts page 0 of the new sort but leaves the posted runnable and its bundle alone. Suppose page 2 of "newest" fails and the user picks "oldest" six seconds later. If the new load is still running after four more seconds, the old retry restarts the same loader id with the "newest" arguments, and their result lands in the grid labelled "oldest". A quick load escapes this only because onLoadFinished removes the callback.

What is missing is an explicit state for a failed page that still has to be repeated. mLoaderRetryArgs can carry it if it is non-null exactly while a retry is outstanding. Today it is never cleared, so it cannot answer that question. I give it that meaning, clear it when the retry starts or is cancelled, and let restartLoader refuse further pages of the current sort while it is set. Then mDonePaging can go back to meaning that the list really ended.

For the pause problem I considered having the runnable post itself again when the fragment is not resumed. That wakes the handler every ten seconds for a screen nobody is looking at, and the user could still wait up to ten seconds after coming back. Recording that the retry is due and starting it from onResume is quieter and quicker. If the user returns before the delay is over, the flag is still false and the posted runnable does its job as usual.

In onResume I call the retry method directly instead of going through the runnable. The runnable's question is whether the fragment is resumed, and inside onResume I would sooner not depend on when isResumed() flips. The flag is only set by a runnable that was posted with a non-null bundle, and cancelling clears the callback, the bundle and the flag together, so the retry method always has arguments to replay.

For the empty grid, a failure now hides mEmptyListLayout and keeps the progress view up until a retry succeeds or returns an empty array. A dedicated error text would be friendlier, but it needs a new string resource, and the progress view is already this fragment's sign that it is trying again. The cost is that a permanently failing request shows progress indefinitely. I accept that over a false statement about someone's favorites. I pass the computed value to setListShown rather than returning early, so the state is right even if the view was rebuilt in between.

Replaying the examples: with 120 items and page 2 failing, mDonePaging stays false and mLoaderRetryArgs is set. If the delay ends while paused, mRetryOnResume becomes true and onResume issues page 2 again. After success mCurPage is still 2, so the next same-sort request asks for page 3. With page 0 failing on an empty grid, the same-sort call returns before the counter moves, and page 0 is what gets repeated.

A null result without a retry bundle keeps its present handling: the empty message on an empty grid, mDonePaging otherwise. Nothing would ever repeat such a load, so waiting for it would hang the screen. What still has to be checked is that the loader returns an empty array, not null, for a user with no favorites; the existing comment suggests it does, but with null the progress view would never give way to the message.

The fresh start in onActivityCreated also needs the cancel. It resets sort and page to zero and calls initLoader, so a bundle left over from an earlier view would block paging or replay an unrelated page. The comments on mDonePaging, mLoaderRetryArgs, restartLoader and the runnable have to follow the new meaning. MyGalleryProfileCallbacks takes the fragment in its constructor and calls setCountTextAndSpinnerAdapter, and neither of those is involved here.

Tests should pin four things. A null first page leaves the empty layout gone and the list hidden, while an empty array shows the layout. A null later page followed by a pause longer than ten seconds leads to exactly one repeat of that page on resume. A same-sort restartLoader during the wait issues nothing and leaves mCurPage alone. A sort change during the wait means that only page 0 of the new sort is requested, even after the old delay has passed.

@@ -64,8 +64,9 @@
      */
     private int mCurPage;
     /**
-     * Set when an empty or null page arrives while the grid already has items; restartLoader then
-     * requests no more pages for the current sort.
+     * Set when an empty page, or a null one that cannot be retried, arrives while the grid already
+     * has items; restartLoader then requests no more pages for the current sort. A failed page that
+     * will be retried does not set it.
      */
     private boolean mDonePaging;
     private FrameLayout mEmptyListLayout;
@@ -76,9 +77,16 @@
      */
     int mCurSortId;
     /**
-     * Retry bundle taken from the last loader that returned null; mLoaderRetryRunnable replays it.
+     * Retry bundle of a failed load that still has to be repeated, or null when no retry is
+     * outstanding. While it is set, restartLoader requests no further page of the current sort, so
+     * the failed page is never skipped.
      */
     Bundle mLoaderRetryArgs;
+    /**
+     * Set when the retry delay ran out while the fragment was not resumed; onResume then starts
+     * the retry.
+     */
+    private boolean mRetryOnResume;
     private Handler mLoaderRetryHandler;
     /**
      * Set when a load is issued and cleared when onLoadFinished handles its result. onScroll skips
@@ -256,6 +264,19 @@
     }
 
     /**
+     * Starts a retry whose delay ran out while the fragment was not resumed. A retry whose delay is
+     * still running is left to mLoaderRetryRunnable.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mRetryOnResume) {
+            retryFailedLoad();
+        }
+    }
+
+    /**
      * The empty layout is rebuilt by each onCreateView, so the old reference is not kept with the
      * destroyed view.
      */
@@ -369,6 +390,8 @@
                 setListAdapter(mAdapter);
 
                 setListShownNoAnimation(false);
+                // a retry left over from an earlier view does not belong to this fresh start
+                cancelLoaderRetry();
                 getLoaderManager().initLoader(0, null, this);
                 mIsLoading = true;
                 mDonePaging = false;
@@ -380,7 +403,8 @@
 
     /**
      * Requests the next page of sortId. A new sort resets the page to -1, clears the grid and
-     * shows the progress view. The same sort returns early once the adapter holds at least
+     * shows the progress view, and it drops any outstanding retry of the old sort. The same sort
+     * returns early while a failed page waits for its retry, and once the adapter holds at least
      * mTotalFavorites items or mDonePaging is set; with mTotalFavorites still 0, any same-sort
      * call returns at once. The page counter then advances, so a sort change requests page 0 and a
      * repeat after page 2 requests page 3.
@@ -388,12 +412,18 @@
     @SuppressWarnings("deprecation")
     void restartLoader(int sortId) {
         if (sortId != mCurSortId) {
+            cancelLoaderRetry();
             mCurSortId = sortId;
             mCurPage = -1;
             mDonePaging = false;
             mAdapter.clear();
             setListShown(false);
         } else {
+            // the failed page has to be repeated before the one after it
+            if (mLoaderRetryArgs != null) {
+                return;
+            }
+
             // nothing more to load!
             if (mAdapter.getCount() >= mTotalFavorites || mDonePaging) {
                 return;
@@ -443,37 +473,39 @@
         if (mIsLoading) {
             mIsLoading = false;
 
-            // A non-empty page is appended. An empty or null page shows the empty layout if the
+            // Any earlier pending retry is cancelled first. A null result, as opposed to an empty
+            // array, from a retryable loader means that the load failed and has to be repeated
+            // with that loader's own retry arguments.
+            cancelLoaderRetry();
+            if (data == null && loader instanceof RetryableDownloadLoader) {
+                mLoaderRetryArgs = ((RetryableDownloadLoader) loader).getLoaderArgsWithBundleForRetry();
+            }
+
+            // A failed page says nothing about the end of the list, so it only schedules its
+            // retry. A non-empty page is appended. Any other result shows the empty layout if the
             // grid has nothing yet; otherwise it sets mDonePaging, which stops restartLoader for
             // this sort.
-            if (data != null && data.length > 0) {
+            if (mLoaderRetryArgs != null) {
+                mEmptyListLayout.setVisibility(View.GONE);
+                mLoaderRetryHandler.postDelayed(mLoaderRetryRunnable, DELAY_LOADER_RETRY_MS);
+            } else if (data != null && data.length > 0) {
                 mAdapter.addAll(data);
                 mDonePaging = false;
                 mEmptyListLayout.setVisibility(View.GONE);
+            } else if (mAdapter.isEmpty()) {
+                // still no data. show the empty list view
+                mEmptyListLayout.setVisibility(View.VISIBLE);
             } else {
-                if (mAdapter.isEmpty()) {
-                    // still no data. show the empty list view
-                    mEmptyListLayout.setVisibility(View.VISIBLE);
-                } else {
-                    mDonePaging = true;
-                }
-            }
-
-            // Any earlier pending retry is cancelled first. A null result, as opposed to an empty
-            // array, from a retryable loader then schedules one new retry in 10 s using that
-            // loader's own retry arguments.
-            mLoaderRetryHandler.removeCallbacks(mLoaderRetryRunnable);
-            if (data == null && loader instanceof RetryableDownloadLoader) {
-                mLoaderRetryArgs = ((RetryableDownloadLoader) loader).getLoaderArgsWithBundleForRetry();
-                mLoaderRetryHandler.postDelayed(mLoaderRetryRunnable, DELAY_LOADER_RETRY_MS);
-            }
-
-            // The list is revealed with animation only when the fragment is resumed; otherwise it
-            // appears without animation.
+                mDonePaging = true;
+            }
+
+            // With nothing in the grid and a retry outstanding, the progress view stays up. The
+            // change is animated only when the fragment is resumed.
+            final boolean showList = mLoaderRetryArgs == null || !mAdapter.isEmpty();
             if (isResumed()) {
-                setListShown(true);
+                setListShown(showList);
             } else {
-                setListShownNoAnimation(true);
+                setListShownNoAnimation(showList);
             }
         }
     }
@@ -484,27 +516,48 @@
     }
 
     /**
-     * Replays the last failed request if the fragment is resumed when the runnable fires. If it is
-     * not resumed, the retry is dropped rather than rescheduled. With an empty grid, the progress
-     * view is shown again during the retry.
+     * Fires when the retry delay is over. If the fragment is not resumed at that moment, the retry
+     * is kept and onResume starts it.
      */
     private final Runnable mLoaderRetryRunnable = new Runnable() {
-        @SuppressWarnings("deprecation")
         @Override
         public void run() {
-            if (mLoaderRetryArgs != null && isResumed()) {
-                if (mAdapter.isEmpty()) {
-                    // if we have NO data, set the list to shown false to give the user
-                    // some indication that we are trying to retry
-                    setListShown(false);
-                }
-
-                // Set so that onLoadFinished handles the retried result instead of ignoring it.
-                mIsLoading = true;
-                getLoaderManager().restartLoader(0, mLoaderRetryArgs, ProfileGalleryFavoritesFragment.this);
+            if (isResumed()) {
+                retryFailedLoad();
+            } else {
+                mRetryOnResume = true;
             }
         }
     };
+
+    /**
+     * Replays the failed request held in mLoaderRetryArgs. mCurPage already names the failed page,
+     * so it does not advance here. With an empty grid, the progress view is shown during the retry.
+     */
+    @SuppressWarnings("deprecation")
+    void retryFailedLoad() {
+        final Bundle retryArgs = mLoaderRetryArgs;
+        cancelLoaderRetry();
+
+        if (mAdapter.isEmpty()) {
+            // if we have NO data, set the list to shown false to give the user
+            // some indication that we are trying to retry
+            setListShown(false);
+        }
+
+        // Set so that onLoadFinished handles the retried result instead of ignoring it.
+        mIsLoading = true;
+        getLoaderManager().restartLoader(0, retryArgs, this);
+    }
+
+    /**
+     * Forgets the outstanding retry, whether its delay is still running or it waits for onResume.
+     */
+    private void cancelLoaderRetry() {
+        mLoaderRetryHandler.removeCallbacks(mLoaderRetryRunnable);
+        mLoaderRetryArgs = null;
+        mRetryOnResume = false;
+    }
 
     /**
      * Drives the grid from an external OverScroller fling. A pre-draw listener turns each change
